The smart-track priority handling is harder to follow than what it does. The vehicle entry in the priority order is a bare 2 in two methods, while the public vehicle constant is 1, which invites a wrong "fix". Reading, sorting and storing priorities each carry hand-written loops with bounds checks, one of which can never fail, and they take a matched type out of a list in two different ways. Simplify this and give the vehicle value one clear meaning. Stored priorities, the sorted result and all public names and values must stay exactly as they are.

Three methods deal with the priority order: the private getTrackPrioritiesOrder reads the leading slots, getSortedSmartTrackTypes arranges the enabled types by them, and setTrackPrioritiesOrder writes a chosen order back and may pad the rest. None of them is wrong as far as I can tell. The trouble is that the array bookkeeping hides the rules, and the one surprising value, the 2 for vehicles, is written as a literal in both the sorting and the storing method.

That literal is the part most likely to hurt someone. TRACK_TYPE_VEHICLE is 1, yet vehicle tracking enters the sorted list as 2, and the storing method's candidates contain both 2 and TRACK_TYPE_VEHICLE. A reader could easily swap the 2 for the public constant and change what callers receive and what gets stored. Changing the public constant to 2 is no better: it is visible to other code, and the candidates would then hold 2 twice and lose 1. I prefer a private constant beside the public ones, with a comment saying that it differs on purpose. The public values stay put.

The reading method allocates an array of the length given by numOf1, then copies slot by slot while the index is below iTrackPriorities.length, leaving the remainder at 0. That is precisely the contract of Arrays.copyOf, which truncates or zero-pads as needed. The padding matters because 0 is also TRACK_TYPE_PEOPLE, so I want the zeros kept and not a shorter array returned. The existing comment about slots staying 0 remains correct. The element assignments go both ways between int values and iTrackPriorities, so it is an int array and copyOf returns the right type.

In the sorting loop, the code looks up an index, compares it with -1, and then removes by index. List.remove(Object) already reports whether it found something, so one call covers the lookup and the removal. The Integer cast is essential here: without it, remove would treat the type as a position. The storing method already uses that cast, so both methods end up with the same idiom. A repeated priority still fails to match the second time, because its type has already left the list.

Take human and animal tracking enabled with stored priorities 3, 0, 2, 1. numOf1 probably counts the set bits, so the order read is {3, 0}. Today the candidates start as {0, 3}; 3 is found at index 1 and removed, then 0 at index 0, giving {3, 0}. With the combined removal, 3 and then 0 are removed by value and the result is again {3, 0}. If the leading priorities were 2, 3 instead, 2 would match nothing, 3 would come first, and 0 would be appended, so both forms give {3, 0}.

When storing, the loop runs over the whole order and skips indexes past the array. Bounding it by the smaller of the two lengths says the same thing up front. The padding guard is redundant: the block is entered only when the free slots equal the number of leftover types, so the index cannot run off the end. If the order is longer than the array, the difference is negative and can never equal a list size. With length 4 and order {3, 0}, the leftovers are {2, 1} and both forms store {3, 0, 2, 1}.

One detail needs care: the candidate list must stay removable. Arrays.asList alone is fixed-size and would throw on remove, so I wrap it in an ArrayList. Its order, 0, 2, 3, 1, also has to survive because it decides the padding. Where the counts do not match, as with a repeated type in {3, 3}, three types remain for two free slots and the old tail values still stay. iTrackPrioritiesNum still receives the full array length.

MotionHomeFragment consumes the sorted types, so a test should pin results, not structure: the sorted output for a partial and a repeated priority list, the vehicle type coming out as 2, and the stored array for a short order, a repeated type and an order longer than the array. Those cases cover each boundary I am restating, and they should give the same results before and after.

@@ -15,6 +15,7 @@
 import com.player.bean.StructureBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BC_AI_CFG_BEAN extends StructureBean<BC_AI_CFG> {
@@ -28,6 +29,9 @@
     public static final int TRACK_TYPE_PEOPLE = 0;
     public static final int TRACK_TYPE_VEHICLE = 1;
     public static final int TRACK_TYPE_ANIMAL = 3;
+
+    // Stands for vehicle in the priority order. Differs from TRACK_TYPE_VEHICLE on purpose.
+    private static final int TRACK_PRIORITY_VEHICLE = 2;
 
     public BC_AI_CFG_BEAN() {
         this(CmdDataCaster.zero(new BC_AI_CFG()));
@@ -96,13 +100,7 @@
      * iTrackPriorities.length stay 0.
      */
     private int[] getTrackPrioritiesOrder() {
-        int num = NumExtKt.numOf1(origin.iSmartTrackType);
-        int[] order = new int[num];
-        for(int i=0; i<num; i++) {
-            if (i < origin.iTrackPriorities.length)
-                order[i] = origin.iTrackPriorities[i];
-        }
-        return order;
+        return Arrays.copyOf(origin.iTrackPriorities, NumExtKt.numOf1(origin.iSmartTrackType));
     }
 
     /**
@@ -115,17 +113,15 @@
         int [] prioritiesOrder = getTrackPrioritiesOrder();
         List<Integer> original = new ArrayList<>();
         if (isTrackHumanType()) original.add(TRACK_TYPE_PEOPLE);
-        // Vehicle tracking enters the list as the value 2.
-        if (isTrackCarType()) original.add(2);
+        if (isTrackCarType()) original.add(TRACK_PRIORITY_VEHICLE);
         if (isTrackAnimalType()) original.add(TRACK_TYPE_ANIMAL);
 
         int[] sorted = new int[original.size()];
         int k = 0;
         for(int trackType: prioritiesOrder) {
-            int index = original.indexOf(trackType);
-            if (index != -1) {
+            // The (Integer) cast removes by value, not by index.
+            if (original.remove((Integer) trackType)) {
                 sorted[k++] = trackType;
-                original.remove(index);
             }
         }
         for(Integer track: original) {
@@ -135,33 +131,28 @@
     }
 
     public void setTrackPrioritiesOrder(int[] order) {
-        List<Integer> supportType = new ArrayList<>();
-        supportType.add(TRACK_TYPE_PEOPLE);
-        supportType.add(2);
-        supportType.add(TRACK_TYPE_ANIMAL);
-        supportType.add(TRACK_TYPE_VEHICLE);
+        List<Integer> supportType = new ArrayList<>(Arrays.asList(
+                TRACK_TYPE_PEOPLE, TRACK_PRIORITY_VEHICLE, TRACK_TYPE_ANIMAL, TRACK_TYPE_VEHICLE));
+        int[] priorities = origin.iTrackPriorities;
         // Copies order up to the array's fixed length. The (Integer) cast makes remove drop that
         // value from the candidates {0, 2, 3, 1} rather than the element at that index.
-        for(int i=0; i< order.length; i++) {
-            if (i < origin.iTrackPriorities.length) {
-                origin.iTrackPriorities[i] = order[i];
-                supportType.remove((Integer) order[i]);
-            }
+        int count = Math.min(order.length, priorities.length);
+        for(int i=0; i<count; i++) {
+            priorities[i] = order[i];
+            supportType.remove((Integer) order[i]);
         }
         // iTrackPriorities is an array with a fixed length and not equal to supported
         // priorities. Fill the un-used positions.
-        if (origin.iTrackPriorities.length - order.length == supportType.size()) {
+        if (priorities.length - order.length == supportType.size()) {
             // Reached only when the free slots exactly match the unchosen types. For example,
             // length 4 and order {3, 0} leave {2, 1}, which gives {3, 0, 2, 1}. Otherwise the
             // slots past order.length keep their old values.
             int currentIndex = order.length;
             for (int type : supportType) {
-                if (currentIndex < origin.iTrackPriorities.length) {
-                    origin.iTrackPriorities[currentIndex++] = type;
-                }
+                priorities[currentIndex++] = type;
             }
         }
         // Always set to the full array length, even when order was shorter.
-        origin.iTrackPrioritiesNum = origin.iTrackPriorities.length;
+        origin.iTrackPrioritiesNum = priorities.length;
     }
 }
